A roll entry loses track of its table row as soon as it is loaded. Changing one entry and saving it overwrites every row with the same contents. The only delete clears the whole table, and the only lookup returns whichever row comes first.

We want an entry to know its row once read or inserted, and keep it across a Parcel. Saving should then touch only that row; entries with no known row must still save as today. Callers also need to fetch an entry by row id, fetch entries by ad configuration and by roll type within one, and delete one entry or one configuration's entries.

The root of the trouble is identity. The class comment says outright that the object holds no _id, and fromCursor bears that out: it copies the string columns, ending with adConfigId, and returns. Whatever row the cursor stood on is forgotten at that moment, so nothing done later with the object can be aimed at that row.

The consequence is worst in update. Its selection is "_id = _id", which is true for every row, so all rows receive the values of one object. The method's comment admits it: with three rows, all three end up identical. Since roll entries carry an ad configuration id and a roll type, a table with several rows is surely meant to hold different ones.

Take three rows. Row 1 has configuration "7", type "pre" and tag "A"; row 2 has "7", "mid" and "B"; row 3 has "9", "pre" and "C". Suppose getFirst returns row 1, the caller sets vastTag to "D" and calls update. Today the resolver gets "_id = _id" with null arguments, all three rows become "7", "pre", "D", and the count is 3. Rows 2 and 3 lose their own data without any error.

With the row remembered, the same sequence sends "_id = ?" with the argument "1". Only row 1 takes the new tag, the count is 1, and rows 2 and 3 keep "B" and "C". This is a visible difference for anyone who reads an entry and saves it back, and it is the difference the task asks for.

I do not want to make update refuse an object with no row. A caller may well build a fresh Rollads, fill it and call update to overwrite what is stored, and with a single row in the table that works today. So zero means that no row is known, and in that case the selection stays "_id = _id" with null arguments. Zero suits the purpose because SQLite normally hands out keys from 1 upwards, and because insert already goes through parseLongOrZero, whose name suggests zero for a value it cannot read.

An alternative is to leave update alone and add a second method that takes a row id as a parameter. That leaves the trap in place under the obvious name, and callers would still have no way to learn the id from an entry they just read. Another is to match on ad configuration and roll type instead of the key, but nothing I am relying on says that pair is unique, and changing either field on the object would make its own row unfindable. The primary key has neither problem.

The id enters the object in two places. fromCursor reads it from the _id column, and insert stores the number it already computes from the result URI. For fromCursor I check the column index first. The method is public, and a caller may pass a cursor from a narrower query that has the five data columns but no _id; that works today and has to go on working, so such an entry simply keeps id 0. In insert, if the URI yields no usable number the object ends up with no known row and behaves as it does now on update. Whether getTableName returns the key part of that URI for this provider is worth checking, but a zero there costs nothing compared with today.

The Parcel has to carry the id as well. These entries are passed between components, and one that lost its id on the way would quietly go back to overwriting the whole table when saved on the far side. I write the long ahead of rollType and read it in the same position, so the order of the strings among themselves does not move. A Parcel is not a storage format, so a changed layout should not matter to saved data.

For lookups, getFirst sends null for selection, arguments and sort order, and that must remain exactly so, because its result depends on the provider's default order. What it does around the query is what every single-row lookup needs, so I move that part into a private helper and let getFirst pass nulls to it. The new lookups by row, by ad configuration and by roll type pass a selection with bound arguments and sort by _id, which makes their result predictable when several rows match. Passing selection and sort order through is what a content provider normally does, and update already passes a selection, but the query and delete paths of this provider should be checked.

The present getFirst closes the cursor only after a successful read. If fromCursor throws, the close is skipped. As the cursor handling is now shared by more callers, I put the close in a finally block. The NullPointerException is still caught and printed, and the result is still null in that case; any other exception still reaches the caller. The list lookup follows the same pattern and returns the rows read so far, usually an empty list, instead of null.

Null arguments need a decision. A null bound into a selection argument is rejected by Android's SQLite layer, and even as SQL an equality with NULL matches nothing. So the lookups and the delete by ad configuration treat a null id as matching nothing: an empty list, a null entry, or a count of 0. In particular a null must never widen into a delete of the whole table.

Deleting a single entry follows the same caution. With no known row it returns 0 without calling the resolver, unlike update, because there is no existing behaviour to preserve and wiping the table by surprise would be far worse. I also leave the id on the object after a delete. Resetting it to zero looks tidy, but a later update on that object would then fall back to rewriting every remaining row. Keeping it makes that update probably match nothing and return 0, and inserting the object again gives it the new row's id.

Some comments stop being true and have to follow: the class comment about the missing _id, the Parcel constructor's mention of five strings, the one on update about all rows ending up the same, and the no-argument constructor's claim that every field starts as null, since a long starts at 0. I expose the id through a getter only. A public setter would let outside code point an entry at a row it never came from, and I see no need for it.

Tests should use the three rows above. They should pin that updating a fetched entry returns 1 and leaves the other two alone, that updating a fresh object still returns 3, and that an entry sent through a Parcel still updates only its own row. Looking up configuration "7" should give rows 1 and 2 in that order, and "9" with "pre" should give row 3. Deleting entry 2 should leave 1 and 3, while deleting a fresh object or passing a null configuration id should leave all three. A cursor without _id should still convert, with an id of 0.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. Static methods build the table URI from
  * DBProvider.getContentUri and query, insert, update or delete through the ContentResolver.
  * toContentValues and fromCursor convert between an object and a row. The field vastTag is kept in
- * the column vast, and the other fields use their own names as columns. The object holds no _id
- * field.
+ * the column vast, and the other fields use their own names as columns. The object also remembers
+ * the _id of the row it was read from or inserted as, so that one entry can be updated or deleted
+ * on its own.
  */
 package com.drarotor.vo.AdsConfig;
 
@@ -19,6 +20,9 @@
 import com.drarotor.database.DBProvider;
 import com.drarotor.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rollads implements Parcelable {
 
     public static final String TABLE_ROLLADS = "roll";
@@ -36,6 +40,17 @@
      * Column tying a roll entry to an ad configuration id, stored as text.
      */
     public static final String ADCONFIGID = "ad_config_id";
+
+    /**
+     * Primary key column, assigned by SQLite.
+     */
+    private static final String ID = "_id";
+
+    /**
+     * Key of the row this entry was read from or inserted as, or 0 when no row is known. Outside
+     * code can read it through getId but not change it.
+     */
+    private long id;
 
     public String rollType;
     public String enabled;
@@ -48,10 +63,11 @@
     private String adConfigId;
 
     /**
-     * Reads the five strings in the exact order writeToParcel writes them. Changing the order on
-     * one side only shifts every later value into the wrong field.
+     * Reads the row id and the five strings in the exact order writeToParcel writes them. Changing
+     * the order on one side only shifts every later value into the wrong field.
      */
     protected Rollads(Parcel in) {
+        id = in.readLong();
         rollType = in.readString();
         enabled = in.readString();
         vastTag = in.readString();
@@ -74,6 +90,37 @@
     }
 
     /**
+     * Deletes the row this entry belongs to and returns the count the resolver reports. An entry
+     * with no known row deletes nothing. The id stays on the object, so that a later update cannot
+     * fall back to writing every row.
+     */
+    public static int delete(Context context, Rollads rollads) {
+        if (rollads.id <= 0) {
+            return 0;
+        }
+
+        Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ROLLADS);
+        return context.getContentResolver().delete(uri,
+                ID + " = ?",
+                new String[]{String.valueOf(rollads.id)});
+    }
+
+    /**
+     * Deletes all entries of one ad configuration and returns the count the resolver reports. A
+     * null id deletes nothing.
+     */
+    public static int deleteByAdConfigId(Context context, String adConfigId) {
+        if (adConfigId == null) {
+            return 0;
+        }
+
+        Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ROLLADS);
+        return context.getContentResolver().delete(uri,
+                ADCONFIGID + " = ?",
+                new String[]{adConfigId});
+    }
+
+    /**
      * Ignores a null context. Otherwise it sends a delete with no selection, so no row filter
      * reaches the provider.
      */
@@ -90,29 +137,93 @@
      * cursor is null, or a NullPointerException is caught.
      */
     public static Rollads getFirst(Context context) {
+        return readFirst(context, null, null, null);
+    }
+
+    /**
+     * Returns the entry stored in the row with the given _id, or null when there is none.
+     */
+    public static Rollads getById(Context context, long id) {
+        return readFirst(context, ID + " = ?", new String[]{String.valueOf(id)}, ID);
+    }
+
+    /**
+     * Returns the entry of the given roll type within one ad configuration. When several match, the
+     * one with the lowest _id is returned. Returns null when none matches or an argument is null.
+     */
+    public static Rollads getByRollType(Context context, String adConfigId, String rollType) {
+        if (adConfigId == null || rollType == null) {
+            return null;
+        }
+
+        return readFirst(context,
+                ADCONFIGID + " = ? AND " + ROLL_TYPE + " = ?",
+                new String[]{adConfigId, rollType},
+                ID);
+    }
+
+    /**
+     * Returns all entries of one ad configuration, ordered by _id. The list is empty, never null,
+     * when nothing matches or the id is null.
+     */
+    public static List<Rollads> getByAdConfigId(Context context, String adConfigId) {
+        final List<Rollads> entries = new ArrayList<Rollads>();
+        if (adConfigId == null) {
+            return entries;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = query(context, ADCONFIGID + " = ?", new String[]{adConfigId}, ID);
+
+            while (null != cursor && cursor.moveToNext()) {
+                entries.add(fromCursor(context, cursor));
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first row the selection matches, or null when there is none or a
+     * NullPointerException is caught.
+     */
+    private static Rollads readFirst(Context context, String selection, String[] selectionArgs,
+                                     String sortOrder) {
         Rollads rollads = null;
         Cursor cursor = null;
         try {
-
-            Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ROLLADS);
-            cursor = context.getContentResolver().query(uri,
-                    null,
-                    null,
-                    null,
-                    null);
+            cursor = query(context, selection, selectionArgs, sortOrder);
 
             if (null != cursor && cursor.moveToFirst()) {
                 rollads = fromCursor(context, cursor);
             }
-
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } finally {
             if (null != cursor) {
                 cursor.close();
             }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         return rollads;
+    }
+
+    /**
+     * Queries all columns of the roll table. The caller closes the cursor, which may be null.
+     */
+    private static Cursor query(Context context, String selection, String[] selectionArgs,
+                                String sortOrder) {
+        Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ROLLADS);
+        return context.getContentResolver().query(uri,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder);
     }
 
     /**
@@ -159,6 +270,12 @@
         rollads.description = pCursor.getString(pCursor.getColumnIndex("description"));
         rollads.adConfigId = pCursor.getString(pCursor.getColumnIndex(ADCONFIGID));
 
+        // a cursor without the _id column gives an entry with no known row
+        final int idIndex = pCursor.getColumnIndex(ID);
+        if (idIndex >= 0) {
+            rollads.id = pCursor.getLong(idIndex);
+        }
+
         return rollads;
     }
 
@@ -175,14 +292,17 @@
                 contentValues);
 
         final long id = AppHelper.parseLongOrZero(DBProvider.getTableName(newUri));
+        // from now on the entry stands for the new row
+        rollads.id = id;
         AppLogger.logDebugTagged("Inserted Rollads", "Rollads");
 
         return id;
     }
 
     /**
-     * Writes the same five values into the rows the selection matches and returns the count the
-     * resolver reports. With three rows in the table, all three end up with identical contents.
+     * Writes the five values into the row this entry belongs to and returns the count the resolver
+     * reports. An entry with no known row is written into every row, so with three rows in the
+     * table all three end up with identical contents.
      */
     public static int update(Context context, Rollads rollads) {
         final ContentValues contentValues = toContentValues(rollads);
@@ -190,10 +310,17 @@
         Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ROLLADS);
 
         // "_id = _id" matches every row
+        String selection = "_id = _id";
+        String[] selectionArgs = null;
+        if (rollads.id > 0) {
+            selection = ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(rollads.id)};
+        }
+
         return context.getContentResolver().update(uri,
                 contentValues,
-                "_id = _id",
-                null);
+                selection,
+                selectionArgs);
     }
 
     @Override
@@ -203,6 +330,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
         dest.writeString(rollType);
         dest.writeString(enabled);
         dest.writeString(vastTag);
@@ -229,12 +357,19 @@
     };
 
     /**
-     * Used by fromCursor; every field starts as null.
+     * Used by fromCursor; every string starts as null and the row id as 0.
      */
     public Rollads() {
         super();
     }
 
+    /**
+     * Returns the _id of the row this entry belongs to, or 0 when no row is known.
+     */
+    public long getId() {
+        return id;
+    }
+
 
 
 
